Every task outside a concurrency group starts a brand-new thread that is thrown away after one network call, so a run of small requests keeps paying for thread creation. Stopping is also loose: the group pools are shut down while the worker may still be handing out a task, so that task can be refused, or a pool made a moment later is never closed.

Ungrouped tasks should reuse idle threads, still without any limit on parallel calls and still under a thread name showing the task class. Pools should close only once the worker has finished dispatching, and calls already handed over must complete.

The worker sorts tasks into two kinds. A task that is a LimitedConcurrencyNWHandler goes to the pool of its group, and everything else gets a new Thread, a name built from the task class plus a random number, and a start. That second branch never reuses anything. Ten ungrouped tasks that arrive one after the other, each finishing before the next, cost ten threads, although one would do. Each of them is created, makes a single call to executeNetworkCall and is gone.

The other weak spot is who closes the group pools. Today stop_thread does it, on the caller's thread, by walking groupMap right after it notifies the lock. The worker is a different thread and may be in the middle of a dispatch at that moment. The run flag is only looked at when the loop comes round and just before the wait on an empty queue, so a task already taken from the scheduler still goes through the dispatch branch.

Two bad orders follow from that. If the group's pool already exists, the caller shuts it down first and the worker then hands a task to a closed executor. The executor refuses it, the catch block around the dispatch reports an exception, and the call is lost. If the group is new, getExecutorForGroup puts a fresh pool into groupMap after the caller has finished its walk. Nobody walks the map again, and the threads of a fixed pool do not time out by default, so they stay for as long as the process lives.

For the ungrouped branch I want an executor that behaves like a thread per task as far as parallelism goes. Executors.newCachedThreadPool does that: it hands a task to an idle thread if there is one and creates a thread if there is none, with no practical upper bound. A fixed pool would be the tempting alternative, since the groups already use one, but it would make ungrouped tasks wait behind each other. Limiting is what the groups are for, and a task that never asked for a limit should not get one silently.

Some numbers make the difference plain. With twenty ungrouped tasks all in progress at once, the present code has twenty threads, and the cached pool also has twenty. With twenty tasks that run strictly in turn and less than a minute apart, the present code creates twenty threads, while the pool can serve them all with one. After sixty seconds without work an idle thread ends by itself, so a burst does not leave a permanent crowd behind.

The thread name needs care, because it is useful in a thread dump. A handler class a.b.LoginCall runs today on a thread called something like a.b.LoginCall-4711. Pool threads get a generic name when they are created, so the task's runnable has to put the task name on the current thread just before the call and give the old name back after it. Otherwise an idle thread would still claim to be working for a handler that finished long ago.

I deliberately do not restore the name in a finally block. If executeNetworkCall throws, the exception leaves the runnable and ends that pool thread, and the uncaught exception handler sees the thread with the name it has at that point. Leaving the task name in place means a crash still points to the handler class, as it does today. For the same reason the hand-over uses execute and not submit: submit would tuck the exception away in a Future that nobody reads, whereas today an unchecked exception from an ungrouped task is uncaught.

The name should be computed on the worker and not on the pool thread. stop_thread empties the queue from another thread, so removeTask could possibly come back with nothing. Today task.getClass() would then fail inside the worker's try block and be reported there. If the class name were only read once the pool thread runs, the same failure would become an uncaught exception on a pool thread. Building the name in the constructor of the runnable keeps the failure where it is handled.

For closing, the cleanest owner is the worker itself. It is the only thread that hands out tasks, so once its loop is over no task can be refused and no pool can still appear. I therefore move the loop into a method of its own and have run call it inside try and finally, with the shutdown of all pools in the finally part. A lock shared by stop_thread and the dispatch would also close the race, but it would add a third monitor next to the scheduler's own and the wait lock, and the order of those two already needs a comment.

Using shutdown and not shutdownNow matters here. Queued and running calls finish, and only idle threads are interrupted, which is also how the group pools are closed at present. An ungrouped call that is in progress when the worker stops carries on to its end, just as its separate thread does now. Since the pools now close only when the worker notices the flag, I also make run_the_thread volatile: the head of the loop reads it without holding the lock that stop_thread synchronizes on, and a stale value there would delay the closing.

There is one difference a caller could see. The shutdown in stop_thread happens whatever its argument is, so passing false closes the group pools while the loop goes on, and later tasks of those groups would be refused. Afterwards the pools live exactly as long as the loop, so false no longer closes them. The rest of what stop_thread does is not affected. NWHandlerBase creates the worker with the plain constructor, and that keeps working; the additional pool holds no threads until the first ungrouped task arrives, so building it with the object is cheap.

Reuse has a cost I have to check. Whatever a handler leaves on its thread, such as a thread-local value, a changed priority or a prepared Looper, is now still there for the next ungrouped task. Grouped tasks already live with that, because they make the same executeNetworkCall on pooled threads, so the handlers are probably fine. Still, the ungrouped implementations deserve a look for a Looper.prepare, since a second one on the same thread throws.

Tests should pin down the behaviour and not the pool type. Two ungrouped tasks that each wait for the other to start must both complete, which shows there is no limit. The thread name seen inside a call must begin with the handler's class name. A task that is running when stop_thread(true) is called must still finish. For the race, a grouped handler whose getConcurrencyGroup blocks until stop_thread has returned must still have its call executed, and its pool must then let its threads end.

@@ -14,17 +14,20 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Worker loop draining the scheduler. Each task runs either on a new thread or on a fixed pool per
- * concurrency group.
+ * Worker loop draining the scheduler. Each task runs either on a shared unbounded pool that reuses
+ * idle threads or on a fixed pool per concurrency group. The worker owns all pools and closes them
+ * when its loop ends.
  */
 class ExternalNwHandlerTaskThread implements Runnable {
 
     private static String TAG = "ExternalNwHandlerTaskThread";
-    private boolean run_the_thread = true;
+    // Written by the caller of stop_thread and read by the worker.
+    private volatile boolean run_the_thread = true;
 
     /**
      * Passing true ends the loop. The queue is cleared and the waiting worker notified so it
-     * rechecks the flag, then the singleton is dropped.
+     * rechecks the flag, then the singleton is dropped. The pools are not closed here: the worker
+     * does that once it has left the loop, so a task it has already taken is still run.
      */
     public void stop_thread(boolean val) {
         run_the_thread = !val;
@@ -35,13 +38,14 @@
         synchronized (lock) {
             lock.notify();
         }
-        for (ExecutorService service : groupMap.values()) {
-            service.shutdown();
-        }
         ExternalNwHandlerTaskScheduler.setInstance(null);
     }
 
     private ConcurrentHashMap<String, ExecutorService> groupMap = new ConcurrentHashMap<>();
+
+    // Runs every task outside a concurrency group. It has no upper bound, so such a task never
+    // waits for a free thread. A thread that stays idle for a minute ends.
+    private final ExecutorService ungroupedPool = Executors.newCachedThreadPool();
 
     /*
      * process the tasks in the queue until the thread is stopped
@@ -54,6 +58,19 @@
         ExternalNwHandlerTaskScheduler scheduler =
                 ExternalNwHandlerTaskScheduler.getInstance();
 
+        try {
+            drainQueue(scheduler);
+        } finally {
+            // Only this thread hands tasks to the pools, so from here on no task can be rejected
+            // and no further pool can appear.
+            shutdownPools();
+        }
+    }
+
+    /**
+     * Dispatches the queued tasks, and waits for more, until the thread is stopped.
+     */
+    private void drainQueue(ExternalNwHandlerTaskScheduler scheduler) {
         while (run_the_thread) {
             // while there are still tasks on the task queue
             // keep popping them off and executing them
@@ -61,7 +78,8 @@
                 try {
                     final NWHandlerBase task = scheduler.removeTask();
                     // Tasks of the same group share one pool, which caps their parallel calls.
-                    // Every other task gets its own unbounded thread.
+                    // Every other task goes to the unbounded pool, which starts a thread only when
+                    // none is idle.
                     if (task instanceof LimitedConcurrencyNWHandler) {
                         LimitedConcurrencyNWHandler specificTask = ((LimitedConcurrencyNWHandler) task);
                         ExecutorService executorService = getExecutorForGroup(specificTask.getConcurrencyGroup());
@@ -72,15 +90,8 @@
                             }
                         });
                     } else {
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.executeNetworkCall();
-                            }
-                        });
-                        //name the thread after the task class
-                        thread.setName(task.getClass().getName() + "-" + new Random().nextInt(500_000));
-                        thread.start();
+                        // execute, not submit: an exception of the call must not vanish in a Future
+                        ungroupedPool.execute(new UngroupedCall(task));
                     }
                 } catch (Exception e) {
                     // A failure while dispatching one task is reported and the loop continues with
@@ -137,4 +148,40 @@
             return service;
         }
     }
+
+    /**
+     * Closes every pool. Tasks already handed over still run to their end.
+     */
+    private void shutdownPools() {
+        ungroupedPool.shutdown();
+        for (ExecutorService service : groupMap.values()) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * One ungrouped task. The pool thread is named after the task class while the call runs and
+     * gets its idle name back afterwards. If the call throws, the thread ends and keeps the task
+     * name, so the uncaught exception still points to the task.
+     */
+    private static class UngroupedCall implements Runnable {
+
+        private final NWHandlerBase task;
+        private final String threadName;
+
+        UngroupedCall(NWHandlerBase task) {
+            this.task = task;
+            // Built on the worker, so a missing task fails in its loop and is reported there.
+            this.threadName = task.getClass().getName() + "-" + new Random().nextInt(500_000);
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String idleName = thread.getName();
+            thread.setName(threadName);
+            task.executeNetworkCall();
+            thread.setName(idleName);
+        }
+    }
 }
